Layered faceting does not respect each layer's own method. A layer's method decides whether its non-matching rows are dropped, but every valued layer is then crossed onto the element's VarSet, so a NEST or DOT layer is still combined as a cross. The two layer steps also find their source differently. When no layer variable names a source, rows are dropped from the first data specification, yet no layer VarSet is attached at all. Layers should combine by their declared method, as the facet expression already does. Both steps should use the same source. An unsupported layer method should fail before anything is stored.

Layers are handled in two steps inside modifyVarsetForFaceting. First, if the layer array is not empty, a LayerDescription goes into the pool and excludeUnmatchedRowsForListWise runs. Later, modifyForLayers wraps the combined VarSet. The two steps disagree in two ways. I want to fix both, because together they decide what a layered element actually shows.

The first disagreement is the method. excludeUnmatchedRowsForListWise reads layer.getMethod(). Only when it is null or NEST, and the layer has a value, does it mark the rows whose column string differs from the layer value as always missing in the SourceInfo. modifyForLayers never reads the method. Every layer with a non-null value becomes a single-category VarSet through Column.createSimpleVarSet, and that VarSet is crossed on the outside with layerVarSet.cross(varSet). So a layer declared NEST is crossed, and a layer declared DOT is crossed too. Only the facet expression above it has its operator honoured: there, null or CROSS crosses, NEST nests, DOT dots, and anything else throws IllegalStateException.

The second disagreement is the source. excludeUnmatchedRowsForListWise gets its SourceInfo through getDataSpec. That helper takes the first layer variable with a source and otherwise falls back to the first data specification of the top-level specification. modifyForLayers repeats the first part of that search but has no fallback. When no layer variable names a source, it returns the input unchanged. When no layer variable has a source, the layers therefore still remove rows from the first data specification's SourceInfo, yet add no LAYER VarSet. The element loses rows without gaining the layer that explains why.

I want one rule for how layers combine. For null or CROSS, the layer VarSet is crossed on the outside, layerVarSet.cross(varSet), exactly as today. For NEST, the running VarSet is nested in the layer, varSet.nest(layerVarSet). For DOT, it is dotted, varSet.dot(layerVarSet). Any other method is refused. The NEST and DOT operand order follows the facet code, which nests and dots the existing result with the new VarSet. Cross keeps the layer on the outside because the documented result, L2 × (L1 × vs), should not change for layers that leave the method unset or ask for CROSS.

I could reuse the facet if/else chain directly, but its operand order for cross is the reverse of the layer order. Bending it with a flag would make both harder to read. Instead I put the layer rule in its own small helper next to modifyForLayers and call it for each valued layer. The facet chain stays as it is.

For the source, I pull the lookup "data specification of the layers, then SourceInfo under its id plus _#info" into one helper built on getDataSpec. excludeUnmatchedRowsForListWise and modifyForLayers both call it, so the rows that are dropped and the layer VarSets that are built always refer to the same source. getDataSpec indexes layers[0] in its fallback, so it needs a non-empty array. modifyVarsetForFaceting only calls excludeUnmatchedRowsForListWise under layers.length > 0. modifyForLayers, however, is called even for an empty array, so it now returns its input early in that case. This keeps the existing promise that an empty layer array leaves the VarSet unchanged. I also update the getDataSpec comment, which said there was a single caller guaranteeing that.

Unsupported methods need care about timing. If the check happened only inside modifyForLayers, a bad method would be found after the LayerDescription was put in the pool and after rows had been marked missing in the shared SourceInfo. That SourceInfo is pooled, so those marks would outlive the failed call. I therefore check the methods at the top of the layer handling in modifyVarsetForFaceting, before pool.put. The check looks only at layers with a non-null value, because only those are ever combined. A valueless layer carrying an odd method is ignored today and stays ignored. The error text mirrors the facet one, "Unknown layer operator type " followed by the method.

Take a first example: layers L1 with value "a" and no method, and L2 with value "b" and method NEST, both from a source with column values. Today the rows not matching "a" and the rows not matching "b" are marked missing, and the result is L2 × (L1 × vs). With the change, the same rows are marked missing. L1 still crosses on the outside, giving L1 × vs, and that is then nested in L2, giving (L1 × vs).nest(L2). A facet expression with method NEST would already be treated this way.

A second example: a single layer whose variable has no source and whose value is "A", over a column {"A","B","A"}. Today row 1 is marked always missing in the first data specification's SourceInfo, and modifyForLayers returns vs untouched. With the change, row 1 is still marked missing. The same SourceInfo is then used to build a LAYER VarSet with the categorical domain {"A"}, which is crossed on the outside of vs.

A third case is a valued layer whose method is some ExpressionType other than CROSS, NEST or DOT. Today its rows are not filtered, because the method is neither null nor NEST, and it is crossed like any other layer. Now makeElementVarset throws IllegalStateException before the pool or the SourceInfo is touched. This is a visible change for callers that relied on the silent cross. It matches how the facet operator is already treated, and those callers get a wrong picture today anyway.

Several things deliberately stay the same. The row filter still applies only to null and NEST layers. The domain of each layer VarSet still holds only the layer value. Layers without a value are still skipped. The order in which layers are visited is unchanged, so multiple cross layers nest outward exactly as before. The new helpers declare VisualizationException where they combine VarSets, as attachPosition does. cross, nest and dot are probably declared to throw it, since attachPosition and the facet code call them under that clause.

The comments need to follow the code. The header comment gains a sentence saying that each valued layer joins by its own method. The modifyForLayers comment no longer says there is no fallback; it now describes the shared source and the per-method combination.

Tests should pin down several things. A null-method layer pair still yields L2 × (L1 × vs). A NEST layer now produces a nest and a DOT layer a dot. A layer variable without a source both drops the unmatched rows and attaches a LAYER VarSet against the first data specification's SourceInfo. An empty layer array returns the facet result unchanged. An unsupported method on a valued layer throws IllegalStateException while the pool holds no LayerDescription under the facet id and the SourceInfo has no rows marked.

@@ -5,9 +5,10 @@
  * declared dimension count and clusters it when a cluster expression exists. Next it joins
  * position and statistics by dot or cross, and last it wraps the result in facet and layer
  * VarSets. Faceting with layers also stores a LayerDescription in the pool and marks non-matching
- * rows as always missing in the SourceInfo found under the source id plus "_#info". addWeight and
- * getCountVarSetForAesthetic are separate entry points that attach a weight column or a column of
- * ones.
+ * rows as always missing in the SourceInfo found under the source id plus "_#info". Each layer
+ * with a value joins by its own method: cross for null or CROSS, nest for NEST and dot for DOT.
+ * addWeight and getCountVarSetForAesthetic are separate entry points that attach a weight column
+ * or a column of ones.
  */
 package com.qualara.vis.engine.builder;
 
@@ -231,6 +232,9 @@
             Log.finest("Table Facet Expression = " + facetExpression );
 
             LayerSpecification[] layers = facet.getLayers();
+            // Layer methods are checked before anything is stored, so an unknown method leaves the
+            // pool and the source info untouched.
+            checkLayerMethods( layers );
             // Rows are marked missing and the LayerDescription is stored under the facet id before
             // the facet and layer VarSets are made from the pool.
             if (layers.length > 0) {
@@ -268,9 +272,7 @@
     private static void excludeUnmatchedRowsForListWise( LayerSpecification [] layers, Pool pool ) {
         // The SourceInfo is shared through the pool, so rows marked here affect every later lookup
         // of this source.
-        DataSpecification source = getDataSpec( layers );
-        String infoSourceName = source.getId();
-        SourceInfo si = (SourceInfo)pool.get( Pool.GENERAL, infoSourceName + "_#info" );
+        SourceInfo si = getLayerSourceInfo( layers, pool );
         for (int i = 0; i < layers.length; i++) {
             LayerSpecification layer = layers[i];
             ExpressionType et = layer.getMethod();
@@ -293,7 +295,7 @@
     }
 
     /**
-     * Expects a non-empty array, which the caller guarantees by checking the length first. It
+     * Expects a non-empty array, which every caller guarantees by checking the length first. It
      * returns the source of the first layer variable that has one, or else the first data
      * specification of the top-level specification.
      */
@@ -309,34 +311,69 @@
     }
 
     /**
-     * Unlike getDataSpec, there is no fallback here: if no layer variable has a source, the input
-     * is returned. Each layer with a value is crossed on the outside, so layers L1="a" and L2="b"
-     * give L2 × (L1 × vs).
+     * Uses the same source as excludeUnmatchedRowsForListWise, including the fallback of
+     * getDataSpec; an empty layer array returns the input. Each layer with a value joins by its
+     * method through combineLayer, so null-method layers L1="a" and L2="b" give L2 × (L1 × vs).
      */
     private static VarSet modifyForLayers( LayerSpecification[] layers, VarSet vs, Pool pool ) throws VisualizationException {
+        if ( layers.length == 0 ) return vs;
+        SourceInfo si = getLayerSourceInfo( layers, pool );
+
         VarSet varSet = vs;
-        DataSpecification dataSpec = null;
-        for (int i = 0; i < layers.length; i++ ) {
-            dataSpec = layers[i].getVariable().getSource();
-            if ( dataSpec != null ) break;
-        }
-        if ( dataSpec == null ) return vs;
-        SourceInfo si = (SourceInfo)pool.get( Pool.GENERAL, dataSpec.getId() + "_#info" );
-
         for (int i = 0; i < layers.length; i++) {
-            String value = layers[i].getValue();
+            LayerSpecification layer = layers[i];
+            String value = layer.getValue();
             if ( value != null ) {
-                String id = layers[i].getVariable().getId();
+                String id = layer.getVariable().getId();
                 Column column = (Column) pool.get( Pool.COLUMN, id );
                 // The domain holds only the layer's value, so the layer VarSet keeps just the
                 // matching category.
                 Domain layerDomain = Domains.categorical( Collections.singleton(value) );
                 VarSet layerVarSet = Column.createSimpleVarSet( column, layerDomain, Purpose.LAYER, si );
-                varSet = layerVarSet.cross(varSet);
+                varSet = combineLayer( varSet, layerVarSet, layer.getMethod() );
             }
         }
 
         return varSet;
+    }
+
+    /**
+     * The SourceInfo pooled under the id of the layers' data specification plus "_#info". Row
+     * exclusion and layer VarSets both use it, so they always work on the same source.
+     */
+    private static SourceInfo getLayerSourceInfo( LayerSpecification[] layers, Pool pool ) {
+        DataSpecification source = getDataSpec( layers );
+        return (SourceInfo)pool.get( Pool.GENERAL, source.getId() + "_#info" );
+    }
+
+    /**
+     * A null or CROSS method crosses the layer on the outside, NEST nests the VarSet in the layer
+     * and DOT dots them; any other method throws IllegalStateException.
+     */
+    private static VarSet combineLayer( VarSet vs, VarSet layerVarSet, ExpressionType method )
+    throws VisualizationException {
+        if( method == null || method.equals( ExpressionType.CROSS ) )
+            return layerVarSet.cross( vs );
+        if( method.equals( ExpressionType.NEST ) )
+            return vs.nest( layerVarSet );
+        if( method.equals( ExpressionType.DOT ) )
+            return vs.dot( layerVarSet );
+        throw new IllegalStateException( "Unknown layer operator type " + method );
+    }
+
+    /**
+     * Only layers with a value are combined, so only their methods must be null, CROSS, NEST or
+     * DOT; anything else throws IllegalStateException.
+     */
+    private static void checkLayerMethods( LayerSpecification[] layers ) {
+        for (int i = 0; i < layers.length; i++) {
+            ExpressionType et = layers[i].getMethod();
+            if ( layers[i].getValue() != null && et != null
+                 && !et.equals( ExpressionType.CROSS )
+                 && !et.equals( ExpressionType.NEST )
+                 && !et.equals( ExpressionType.DOT ) )
+                throw new IllegalStateException( "Unknown layer operator type " + et );
+        }
     }
 
     /**
